Bad particle data in an expression row is not handled safely. A malformed particle id (uppercase letters, spaces, stray characters) does not parse, yet the null result is still passed to the registry lookup. A negative spread puts the vertical burst below the spot instead of above it. A NaN or infinite spread or rise sends particles to non-finite coordinates. Such rows should skip the particle or fall back to sane values.

`particleOf` passes the result of `ResourceLocation.tryParse(id)` straight into `Regs.particleType`. `tryParse` is the lenient parser: for a string that is not a valid location, such as "Minecraft:Heart" or "heart puff", it returns null instead of throwing. The registry helper then gets a null key. Depending on how it is written, it probably either throws or does a null-keyed lookup. Neither fits the contract in the javadoc and in `play`'s comment, which say an unusable id skips the particle without error. `particleOf` is also public, so a null id can reach it from places other than `play`, which checks `row.particle() != null` first.

The second weakness is in `puff`. The offsets assume `particleSpread()` is a non-negative finite number. With a spread of -0.35, the y term `nextDouble() * spread * 2.0` lands between -0.7 and 0. The burst then sits below the bone or body position, the opposite of the documented 0 to 2·spread above. The x and z terms only flip sign, so they are unaffected. With a NaN or infinite spread, every coordinate becomes NaN or infinite. A NaN or infinite `particleRise()` does the same to the vertical velocity. The level accepts such particles without complaint and they end up nowhere useful. Rows come from data the species author writes, so these values are realistic typos rather than impossible states.

For the id, I return null early when the id is null or `tryParse` yields null. That makes a malformed id take the same path as a parameterised particle type: `play` sees null and skips the particle, while clip, voice and wash still play. I prefer this to catching an exception around the registry call, because the unparsed case is known up front and needs no guessing about what the registry does.

For the spread, I use its magnitude, so -0.35 behaves like 0.35 and produces the documented shape. A non-finite spread collapses to 0, so all particles start at the spot itself. For the rise, a non-finite value becomes 0, and the particle keeps its sign otherwise, since a negative rise is a legitimate downward drift. I considered skipping the whole burst on non-finite values. Putting the particles exactly at the spot keeps the expression visible and matches how a zero spread already behaves. `particleCount()` needs nothing: a zero or negative count already emits nothing through the loop condition.

A test should pin down the following. `particleOf("Not Valid")` and `particleOf(null)` return null without throwing. A row with spread -0.35 only produces y values at or above the spot's y. With spread NaN, every particle is placed exactly at the spot, with finite coordinates. With rise set to positive infinity, the vertical velocity is 0. Rows with ordinary values must give the same positions and velocities as today.

@@ -49,6 +49,13 @@
                              ParticleOptions particle,
                              EventRow row, Vec3 at) {
         double spread = row.particleSpread();
+        // A negative spread would flip the vertical range below the spot, and NaN or infinity
+        // would send every particle to non-finite coordinates. Use the magnitude, and no
+        // spread at all when it isn't finite.
+        spread = Double.isFinite(spread) ? Math.abs(spread) : 0.0;
+        double rise = row.particleRise();
+        // A non-finite rise gives no usable velocity; such particles just hang in place.
+        if (!Double.isFinite(rise)) rise = 0.0;
         for (int i = 0; i < row.particleCount(); i++) {
             // x and z land within ±spread and y within 0 to 2·spread above, e.g. with the default
             // 0.35: ±0.35 across and up to 0.7 up. Velocity is vertical only.
@@ -56,18 +63,22 @@
                     at.x + (level.random.nextDouble() - 0.5) * spread * 2.0,
                     at.y + level.random.nextDouble() * spread * 2.0,
                     at.z + (level.random.nextDouble() - 0.5) * spread * 2.0,
-                    0.0, row.particleRise(), 0.0);
+                    0.0, rise, 0.0);
         }
     }
 
     /**
-     * The particle an id names, or null if the registered type isn't itself
-     * usable as particle options.
+     * The particle an id names, or null if the id is null or malformed, or the
+     * registered type isn't itself usable as particle options.
      */
     public static ParticleOptions particleOf(String id) {
+        if (id == null) return null;
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        // tryParse gives null for an id that isn't a valid location (uppercase letters,
+        // spaces, stray characters); there is then no type to look up.
+        if (location == null) return null;
         ParticleType<?> type =
-                Regs.particleType(
-                        ResourceLocation.tryParse(id));
+                Regs.particleType(location);
         // Simple particle types are their own options. Types that take parameters are not, and
         // return null.
         return type instanceof ParticleOptions options ? options : null;
